The players screen always lists every player, so with a long roster the only way to reach one to rename or delete is to scroll, and when adding a name it is not easy to see whether a similar player is already there. The name field should also narrow the list while the user types and nothing is selected, showing only the players whose name contains the text, ignoring case. The title should show how many players match out of the total. Clicking a row, and then editing the name for a rename, must keep working as it does now. After an add, rename or delete the whole list should come back.

Today displayAllPlayers does everything in one go. It reads mySQLiteTools.getAllPlayers(), writes "List of Players (n)" into the title, builds a SimpleAdapter over the full list and installs the row click listener. It then resets playerIdSelected to "-1", empties the name field and disables rename and delete. Nothing ever shows fewer than all the players, and the only text the user types goes into editTextPlayerName, where it is used for add and rename.

That field is the natural place for a filter. The user is already typing a name there before pressing Add, and while they type it helps to see which existing players match. It also serves the case of finding one player among many before clicking the row to rename or delete it. A separate search box would need a layout change and would compete with the name field for the same keyboard. Using the existing field keeps the change to this class.

The conflict is that the same field also holds the name being renamed. When a row is clicked, the listener sets playerIdSelected first and then calls setText with the row's name. If the list filtered on every text change no matter what, that setText would narrow the list to that name. Every keystroke of a rename would then reshuffle or empty the list under the user's finger. So the rule I want is simple: the field acts as a filter only while playerIdSelected is "-1". The click listener already assigns the id before it calls setText, so by the time a text watcher sees the new text, a selection exists and the watcher leaves the list alone. I do not have to touch the click listener at all.

To filter, I need to keep the last loaded rows instead of handing them straight to an adapter. I keep them in a new field allPlayers, initialised to an empty list so nothing can hit a null if the watcher fires before the first load. I split the display work into two parts. displayAllPlayers becomes the reload: it stores getAllPlayers() into allPlayers, shows them through a new private showPlayers(""), installs the click listener and resets the selection as before. showPlayers(filter) builds the adapter from either the whole list or a filtered copy, and it writes the title.

I could requery the database with a LIKE clause on each keystroke. That would mean a new method on My_SQLite_Tools, which lives in another class I am not changing. It would also mean a query per character for a table that is already fully loaded. Filtering the maps in memory is enough.

The filter trims the typed text and lowercases it with Locale.ROOT. It lowercases each map's "name" the same way and keeps the maps whose name contains the text. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, turning a match into a miss. That needs an import of java.util.Locale. The TextWatcher and Editable types need imports from android.text. A map without a "name" value is skipped while filtering rather than dereferenced. The adapter comment already allows for a missing key leaving a view empty, so such a row still appears when there is no filter.

The row click reads the id from the row's own playerIdTextView rather than from the position. That matters even more once the list can be a filtered subset: position 0 of a filtered list is no longer position 0 of getAllPlayers(), but the text view still holds that player's _Id. The filtered list holds the same map objects, so the binding of "_Id" and "name" is unchanged.

For the title, an empty filter keeps exactly the current text, "List of Players (3)" for three players. The screen therefore looks the same on opening and after any add, rename or delete. A non-empty filter shows the matches and the total, as "List of Players (1 of 3)". The comment about the title count moves with the code and gains the filtered form.

Take players Anna, Dan and Bob. Under the present lines, typing "an" changes nothing: the list shows all three and the title reads "List of Players (3)". Under the new lines, typing "an" leaves playerIdSelected at "-1", so the watcher calls showPlayers("an"). Anna and Dan match, ignoring case, and the title reads "List of Players (2 of 3)". Clicking Dan sets playerIdSelected to Dan's id and then fills the field with "Dan". The watcher sees a selection and does nothing, so the list still shows Anna and Dan. If the user changes the text to "Daniel" and presses Rename, nameRefused passes and updatePlayerName runs with Dan's id. displayAllPlayers then reloads, shows all three and writes "List of Players (3)".

Typing "zz" gives an empty list and "List of Players (0 of 3)", and Add still inserts "zz" because the filter does not touch the add path. If the user types "Bob" and presses Add, the list shows Bob while nameRefused displays its "already exists" toast. That is exactly the case where seeing the match helps.

In displayAllPlayers, the order is reload, show, then reset selection and setText(""). That setText fires the watcher with playerIdSelected already "-1", so it calls showPlayers("") a second time. This double build is harmless and costs one adapter, and it means I do not have to rely on whether a TextWatcher fires when an already empty field is set empty. The existing comment that clearing the field empties a name just added still holds. One case stays deliberately simple: after clicking a row and then pressing NO in the delete dialog, the selection stays, and the list stays as it was. That matches the current comment in the NO handler.

I also have to correct the class comment, which says the screen shows a list of every player. The new comment says that typed text narrows the list while nothing is selected, and that displayAllPlayers shows the whole list again. The field comment for allPlayers states that the view shows these or the matching subset.

Nothing outside the class changes. The activity is still started by an Intent from the main screen and built with Robolectric in the test. The title after setup is the same "List of Players (n)" string, and add, rename and delete go through the same My_SQLite_Tools calls. A test should set text in editTextPlayerName and check the list adapter's count and the "(k of n)" title. It should check case-insensitivity with a mixed-case name and surrounding spaces. It should click a filtered row and confirm that the list count does not change when the field is edited afterwards. It should also assert that after Add the title returns to "(n+1)" and the field is empty.

@@ -1,16 +1,20 @@
 /*
- * Manages the player table through one screen: a name field, a list of every player and buttons to
- * add, rename, delete or close. Add, rename and a confirmed delete each write through
- * My_SQLite_Tools and then call displayAllPlayers, which rebuilds the list and clears the
- * selection. A row click stores the row's id in playerIdSelected, copies its name into the field
- * and enables rename and delete. Those two actions therefore act on the last clicked row until the
- * list is rebuilt.
+ * Manages the player table through one screen: a name field, a list of the players and buttons to
+ * add, rename, delete or close. While no row is selected, the text typed in the name field also
+ * narrows the list to the players whose name contains it, ignoring case. Add, rename and a
+ * confirmed delete each write through My_SQLite_Tools and then call displayAllPlayers, which
+ * reloads the players, clears the field, shows the whole list again and clears the selection. A
+ * row click stores the row's id in playerIdSelected, copies its name into the field and enables
+ * rename and delete; the list then stays as it is while the name is edited. Those two actions
+ * therefore act on the last clicked row until the list is rebuilt.
  */
 package org.selvolia.poolshotscoring;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The players list (table player): list, add, rename and delete players.
@@ -42,6 +47,11 @@
      * -1 means no row is selected. Rename and delete are enabled only after a row click.
      */
     String playerIdSelected = "-1";
+    /**
+     * Every player as last read by displayAllPlayers; the list view shows these or, while a filter
+     * is typed, the ones whose name contains it.
+     */
+    ArrayList<HashMap<String, String>> allPlayers = new ArrayList<HashMap<String, String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,26 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        //FILTER THE LIST WHILE TYPING
+        editTextPlayerName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a row is selected the field holds a name being renamed, not a search, so
+                // the list is left as it is until displayAllPlayers clears the selection.
+                if ("-1".equals(playerIdSelected)) {
+                    showPlayers(s.toString());
+                }
             }
         });
 
@@ -128,18 +158,43 @@
         return true;
     }
 
-    public void displayAllPlayers() {
-        ArrayList<HashMap<String, String>> playerList = mySQLiteTools.getAllPlayers();
-        // The title count is the number of maps returned, e.g. three players give List of Players
-        // (3).
-        textViewPlayersTitle.setText("List of Players" + " (" + playerList.size() + ")");
+    /**
+     * Shows in the list the loaded players whose name contains filter, ignoring case and the
+     * spaces around it; an empty filter shows them all.
+     */
+    private void showPlayers(String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        ArrayList<HashMap<String, String>> shownList;
+        if (wanted.isEmpty()) {
+            shownList = allPlayers;
+            // The title count is the number of maps returned, e.g. three players give List of
+            // Players (3).
+            textViewPlayersTitle.setText("List of Players" + " (" + allPlayers.size() + ")");
+        } else {
+            shownList = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> player : allPlayers) {
+                String name = player.get("name");
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownList.add(player);
+                }
+            }
+            // A filtered title gives the shown count then the total, e.g. List of Players (1 of 3).
+            textViewPlayersTitle.setText("List of Players" + " (" + shownList.size() + " of "
+                    + allPlayers.size() + ")");
+        }
 
         // Binds the map keys _Id and name, in that order, to the row's two text views; a key
         // missing from a map leaves its view empty.
         SimpleAdapter adapter = new SimpleAdapter(List_Player_Activity.this,
-                playerList, R.layout.list_player_row,
+                shownList, R.layout.list_player_row,
                 new String[] {"_Id", "name"}, new int[] {R.id.playerIdTextView, R.id.playerTextView});
         playersListView.setAdapter(adapter);
+    }
+
+    public void displayAllPlayers() {
+        allPlayers = mySQLiteTools.getAllPlayers();
+        // A reload always starts from the whole list, whatever filter was typed before.
+        showPlayers("");
         playersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
